When the media yields no download task, the user learns nothing useful. A start quietly removes the media-store entry it has just made and ends, so the screen cannot tell that nothing is downloading. A resume fails on a forced unwrap and takes the app down. Screens need to be told when a download could not get under way, which media it was, and whether it was a start or a resume, so they can show a message or offer a retry. Such a resume should leave the media as it was, and a failed start should be reported even if no media-store entry was obtained.

Both ways of getting a download going can end without a task, and neither tells the screen. In the start path the branch for a missing task removes the entry saved earlier and finishes. In the resume path the result of two lookups goes straight into onTaskCreated(task!!), so a missing task becomes a NullPointerException inside viewModelScope.launch. Nothing around that call catches it, so it most likely ends the app.

The old comment in the resume path states the assumption openly: one of the two lookups must yield a task. The second lookup repeats the first on the IO dispatcher, so if the media simply has nothing to build a task from, asking twice gives the same answer. The start path already treats a missing task as an ordinary outcome, and I want resume to do the same. The missing piece in both is a way to say so to whoever is watching.

The obvious alternative is a second callback next to onTaskCreated. I decide against it because of the signatures. onTaskCreated is probably the last parameter of both functions, so a new function parameter after it would capture trailing lambdas that callers write today, and one before it would shift positional arguments and the overloads Java callers get. Three other view models, DownloadedItemsViewModel, MainDownloadViewModel and PasteLinkViewModel, extend this class, so a quiet change to the call shape could spread. A separate stream of events leaves every existing call as it is.

For the stream I take a SharedFlow from the coroutines library the class already depends on. The mutable side stays private and screens get the read-only view as unavailableDownloads. A plain nullable field in the manner of currentMedia would be simpler, but a screen would have to poll it, and two failures for the same media would look like one. A StateFlow has a similar weakness, since it holds a last value and hands it to every new collector.

I keep the default of no replay on purpose. With replay, a screen recreated after a rotation would show the same failure message again. The price is that a failure occurring while nobody collects is lost, so a screen has to collect before it starts or resumes anything, and the comment on the property says so. With no collectors emit returns at once, so a view model whose screen ignores the flow does not hang. With a slow collector emit may wait, but it is the last thing the coroutine does in both paths, so nothing else is held up.

Each event carries the media and a wasResume flag. The media alone is not quite enough, because the sensible retry differs: a failed start has stored no row in that attempt and should go through startDownload again, while a failed resume concerns a download that was already under way. A tiny nested class with two read-only properties covers that, and I see no need for an enum or a hierarchy.

Take a media with status PAUSED for which both lookups give null. Under the present lines task is null, task!! throws, and neither the assignment to updatedAt nor the one to DOWNLOADING is reached. Under the new lines the coroutine emits an event with that media and wasResume = true and returns. The status is still PAUSED, updatedAt keeps its old value and onTaskCreated is not called. I deliberately do not turn the status into ERROR, because the download has not failed any further than before and the user may well try again.

For start, take a media that yields no task after an entry has been saved. Today the entry is removed and that is all. With the new lines the entry is removed first and then an event with wasResume = false goes out, so a collector that retries immediately does not race with the cleanup. There is one more corner here: savedUri!! would throw if no entry had been obtained, and the report would never be sent. I therefore remove the entry only when there is one and emit in either case.

When a task does exist, the order in the resume path stays as it is: onTaskCreated runs first and the timestamp and status follow. After the early return the compiler knows that task is not null, so the forced unwrap goes away by itself. The comment about one of the lookups having to yield a task is no longer true and has to change, and the summary at the top of the file should mention the new outcome.

A test should collect unavailableDownloads before acting and use a media whose getDownloadTask gives null. For resume it should pin one event with wasResume true, an untouched status and updatedAt, and no call to onTaskCreated. For start it should pin one event with wasResume false, arriving after the removal, and a currentMedia that keeps its earlier value. A last case with a media that does yield a task should check that no event is sent.

@@ -4,7 +4,9 @@
  * creates a media-store entry and records its URI, then enqueues a task with the shared
  * MediaDownloadListener. If no task can be built, that entry is removed again. Resuming reuses the
  * task the media yields, or falls back to the same enqueue helper. Start and resume both reload
- * the stored row into currentMedia. Pause cancels the task through OkDownload's dispatcher.
+ * the stored row into currentMedia. A start or resume that gets no task stores nothing and is
+ * announced on unavailableDownloads instead. Pause cancels the task through OkDownload's
+ * dispatcher.
  */
 package app.viewmodel
 
@@ -24,6 +26,9 @@
 import com.liulishuo.okdownload.OkDownload
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,22 @@
      */
     @JvmField
     var currentMedia: Media? = null
+
+    /**
+     * A download that could not get under way because its media yielded no task. wasResume is true
+     * when it came from resumeDownloadTask and false when it came from startDownload, so a screen
+     * can word its message and pick the matching call for a retry.
+     */
+    class UnavailableDownload(val media: Media, val wasResume: Boolean)
+
+    private val _unavailableDownloads = MutableSharedFlow<UnavailableDownload>()
+
+    /**
+     * Emits once for every start or resume that gets no task. Nothing is replayed, so a screen
+     * must collect before it starts or resumes a download, and a recreated screen does not see
+     * old failures again.
+     */
+    val unavailableDownloads: SharedFlow<UnavailableDownload> = _unavailableDownloads.asSharedFlow()
 
     /**
      * Cancels the running task, then stores the row as PAUSED with a fresh updatedAt. It saves
@@ -102,11 +123,17 @@
         }
         viewModelScope.launch {
             // If the first lookup gives null, the fallback repeats the lookup on the IO
-            // dispatcher. onTaskCreated needs a task, so one of the two must yield it.
+            // dispatcher.
             val task = media.getDownloadTask(getApplication())?.apply {
                 enqueue(MediaDownloadListener.instance!!)
             } ?: performNewDownloadTask(media)
-            onTaskCreated(task!!)
+            if (task == null) {
+                // Nothing was enqueued, so the media keeps its status and updatedAt and can be
+                // resumed again later.
+                _unavailableDownloads.emit(UnavailableDownload(media, wasResume = true))
+                return@launch
+            }
+            onTaskCreated(task)
             media.updatedAt = System.currentTimeMillis()
             media.status = DownloadStatus.DOWNLOADING
             val db = MediaDatabase.getInstance(getApplication())
@@ -124,6 +151,10 @@
         override fun invoke(task: DownloadTask) = Unit
     }
 
+    /**
+     * Starts a new download. onTaskCreated runs only when the media yields a task. Otherwise the
+     * failure is announced on unavailableDownloads.
+     */
     fun startDownload(
         media: Media,
         downloadDir: File? = null,
@@ -158,9 +189,11 @@
                 val insertedMediaId = db.mediaDao().insertMedia(media)
                 currentMedia = db.mediaDao().findMediaById(insertedMediaId)!!
             } else {
-                // With no task, the entry saved earlier is removed. No row is stored and
-                // currentMedia keeps its previous value.
-                RemoveFromMediaStore(getApplication(), savedUri!!).remove()
+                // With no task, the entry saved earlier, if there is one, is removed. No row is
+                // stored and currentMedia keeps its previous value.
+                savedUri?.let { RemoveFromMediaStore(getApplication(), it).remove() }
+                // Announced after the removal, so a retry does not overlap with the cleanup.
+                _unavailableDownloads.emit(UnavailableDownload(media, wasResume = false))
 
             }
         }
